The delegate keeps a login-in-progress flag but nothing ever reads it, and only the plain login sets it; QQ and WeChat logins never mark a login as pending. So the game cannot ask whether a login is still waiting for the SDK, and a double tap on any login button sends overlapping requests. I want every login entry point tracked the same way. The game should be able to query the pending state, and be able to turn on holding back overlapping login requests, with an event saying why. Default behaviour must stay unchanged.

Today `_inLogin` is a private boolean. `login()` sets it to true just before calling `LeitingSDK.getInstance().login(this)`. `loginCallBack` sets it back to false, and so do `init` and `onRequestPermissionsResult`. No method reads it. `qqLogin()` and `wxLogin()` hand `this` to the SDK as their callback, so their answers also arrive through `loginCallBack` and clear the flag, but they never set it. The flag therefore describes only one of three ways into a login, and even then nothing can see it.

That causes two gaps. The game has no way to know whether it is still waiting for a login answer. It also cannot stop a second request from going out while the first is pending: two quick taps on the login button call the SDK twice, and the game receives two `login_cb` events in whatever order the SDK produces them. The fix belongs in this class because this is the one place every login request passes through and where the answer arrives.

First I make all three entry points mark the login as pending in the same way. Rather than copy the check-and-set into each method, I add a private `beginLogin(String source)`. It returns false when a login is already pending and the blocking option is on. Otherwise it sets `_inLogin` and returns true. Each entry point calls it first and returns early on false. In `login()` the "login begin" print stays before the check and "login begin run" moves after it. When nothing is blocked, the printed output and the SDK call are exactly as before.

When a request is held back, something has to tell the game. Otherwise a tap simply does nothing. I dispatch `login_busy_cb` with the name of the entry point ("login", "qqLogin" or "wxLogin") as the payload, and print a line in the same `System.out.println` style the file already uses. The other events in this class are plain names with a string payload, so a new name with the entry point as payload fits that pattern and touches no existing event.

Blocking is an option that defaults to off, set through a public `setBlockRepeatedLogin(boolean)`. I could have made blocking unconditional, but that would change what existing callers get. The Lua side reaches `wxLogin` and `qqLogin` through the handler helper and may well rely on a second tap reopening the SDK screen after the user dismisses it without an answer. With the default off, every request still reaches the SDK, and only games that opt in see the new behaviour.

Blocking brings a real risk: if the SDK never calls `loginCallBack`, for example because its screen is closed in a way it does not report, the flag stays true and every later login would be held back. `init` and `onRequestPermissionsResult` already clear it, but neither runs on demand. So I add a public `cancelPendingLogin()` that clears the flag, letting the game recover without turning blocking off. I also state in the setter's comment that turning blocking off does not clear a pending login. These are two separate decisions.

For the query I add `isInLogin()`. It follows the pattern of `quit()`, `getPropertiesValue` and `getDeviceInfo`: it returns the value and also dispatches it, here as `login_state_cb` with "1" or "0", exactly like `quit_result_cb`. The handler helper drops return values, so the event is the only way the Lua side would ever see the answer. I read the volatile field once into a local so the returned value and the dispatched value cannot differ.

Threading matters more now that the flag is read. SDK callbacks may arrive on a different thread from the one that made the request. So I make `_inLogin` and `_blockRepeatedLogin` volatile, and make `beginLogin` and `cancelPendingLogin` synchronized so the check-and-set in `beginLogin` is atomic against concurrent requests. `loginCallBack` writes false without the lock. If it races with `beginLogin`, the request is either held back against the old state or forwarded against the new one, and either outcome is consistent. The volatile write makes sure the next request sees the cleared flag.

Here are some examples with values. With blocking off, calling `qqLogin()` today leaves `_inLogin` false and calls the SDK. Afterwards it sets `_inLogin` to true and calls the SDK, and a following `isInLogin()` returns true and dispatches `login_state_cb` "1". With blocking on, `login()` followed by `wxLogin()` before any answer now gives one SDK login call and a `login_busy_cb` event carrying "wxLogin"; today it gives two SDK calls. After `loginCallBack` arrives, the next `wxLogin()` is forwarded normally.

Comments have to follow the code. The field comment says the flag is true "from login() until loginCallBack arrives" and names only init and the permission result as resets. That is no longer accurate, so I rewrite it to cover all three entry points and `cancelPendingLogin`. The class header describes which values are returned and also dispatched, so I add the login state there and mention the tracking and the optional hold-back. In `loginCallBack` I note that any answer, success or failure, ends the pending state, because that is what the unconditional reset means now that the flag is used.

Edge cases: `init` still resets the flag but leaves the blocking option alone. A game that turns blocking on before `init` keeps it, which seems right since the option is a game preference and not SDK state. `onRequestPermissionsResult` still clears the flag first, as before. Logout does not touch the flag, which is unchanged. Nothing I change alters `payCallBack`, the pay event format, or any event payload the game already parses.

All callers keep compiling and get what they got before. The public login methods keep their signatures and still return void, `getInstance()` is unchanged, and the lifecycle forwards are untouched. The handler helper's `wxLogin` and `qqLogin` calls behave identically while blocking stays at its default. The only difference they would notice is that `_inLogin` is now true after those calls, which only `isInLogin()` can observe.

A test should pin down several things. With the default option, two consecutive `login()` calls both reach the SDK and dispatch no busy event. With blocking on, a second call from any entry point reaches the SDK once and dispatches `login_busy_cb` with the right entry point name. `loginCallBack` clears the state so the next request goes through. `cancelPendingLogin` clears it too. `isInLogin()` dispatches "1" after `qqLogin()` and "0" after `loginCallBack`.

The existing platform test drives `payCallBack` directly and checks the SDK logs. None of that path changes, so those assertions should still hold. Further tests can use the same direct-call style on `loginCallBack` and `isInLogin()`.

@@ -3,8 +3,10 @@
  * init registers this object with LeitingSDK.initSDK as the ILeiTingCallback, and the same object
  * is passed as the callback to most later requests; its four overridden callbacks turn login, pay,
  * logout and quit results into JavaHelper.dispatchEvent calls. Channel info, start and event
- * reports get small Callable adapters instead. Quit, properties and device info also answer at
- * once, and those values are both returned and dispatched. The lifecycle methods at the end
+ * reports get small Callable adapters instead. Quit, properties, device info and the login state
+ * also answer at once, and those values are both returned and dispatched. Logins started through
+ * login, qqLogin or wxLogin are tracked until loginCallBack answers; overlapping requests can
+ * optionally be held back and reported as login_busy_cb. The lifecycle methods at the end
  * forward to the SDK one to one.
  */
 package com.mu77.sdk.leiting;
@@ -24,10 +26,17 @@
 public class leitingDelegate implements ILeiTingCallback {
     private static final String TAG = "leitingDelegate";
     /**
-     * True from login() until loginCallBack arrives; init and onRequestPermissionsResult also
-     * reset it to false.
-     */
-    private boolean _inLogin = false;
+     * True while a login started through login(), qqLogin() or wxLogin() is waiting for
+     * loginCallBack; init, onRequestPermissionsResult and cancelPendingLogin also reset it to
+     * false. Volatile because the SDK may answer on a different thread from the one that asked.
+     */
+    private volatile boolean _inLogin = false;
+
+    /**
+     * When true, a login request made while another is still pending is not forwarded to the SDK
+     * and login_busy_cb is dispatched instead. Off by default, so every request reaches the SDK.
+     */
+    private volatile boolean _blockRepeatedLogin = false;
 
     private static leitingDelegate instance;
 
@@ -52,19 +61,59 @@
         LeitingSDK.initSDK(activity, this);
     }
 
+    /**
+     * Turns holding back of overlapping login requests on or off. Turning it off does not clear a
+     * pending login; cancelPendingLogin does that.
+     */
+    public void setBlockRepeatedLogin(boolean block) {
+        _blockRepeatedLogin = block;
+    }
+
+    /**
+     * Clears the pending-login flag without waiting for loginCallBack, for when the game knows the
+     * SDK login screen went away without an answer. The next login request is then forwarded even
+     * when repeated logins are blocked.
+     */
+    public synchronized void cancelPendingLogin() {
+        _inLogin = false;
+    }
+
     public void login() {
         System.out.println("login begin");
+        if (!beginLogin("login")) {
+            return;
+        }
         System.out.println("login begin run");
+        LeitingSDK.getInstance().login(this);
+    }
+
+    public void qqLogin() {
+        if (!beginLogin("qqLogin")) {
+            return;
+        }
+        LeitingSDK.getInstance().qqLogin(this);
+    }
+
+    public void wxLogin() {
+        if (!beginLogin("wxLogin")) {
+            return;
+        }
+        LeitingSDK.getInstance().wxLogin(this);
+    }
+
+    /**
+     * Marks a login as pending and returns true so the caller forwards it. When repeated logins
+     * are blocked and one is already pending, returns false and dispatches login_busy_cb with the
+     * name of the entry point that was held back.
+     */
+    private synchronized boolean beginLogin(String source) {
+        if (_inLogin && _blockRepeatedLogin) {
+            System.out.println("leitingDelegate " + source + " ignored, login already in progress");
+            JavaHelper.dispatchEvent("login_busy_cb", source);
+            return false;
+        }
         _inLogin = true;
-        LeitingSDK.getInstance().login(this);
-    }
-
-    public void qqLogin() {
-        LeitingSDK.getInstance().qqLogin(this);
-    }
-
-    public void wxLogin() {
-        LeitingSDK.getInstance().wxLogin(this);
+        return true;
     }
 
 
@@ -144,6 +193,16 @@
         return DeviceInfo;
     }
 
+    /**
+     * Reports whether a login is still waiting for loginCallBack. Like getDeviceInfo, the answer is
+     * both returned and emitted, here as login_state_cb with "1" for true and "0" for false.
+     */
+    public boolean isInLogin() {
+        boolean inLogin = _inLogin;
+        JavaHelper.dispatchEvent("login_state_cb", inLogin ? "1" : "0");
+        return inLogin;
+    }
+
 
     /**
      * The SDK takes the callback between start and page, so the argument order differs from this
@@ -164,6 +223,7 @@
     @Override
     public void loginCallBack(String result) {
         // 登录回调
+        // Any answer, success or failure, ends the pending login so the next request is forwarded.
         _inLogin = false;
         JavaHelper.dispatchEvent("login_cb", result);
     }
